Reading how the permission list is loaded takes more effort than the job deserves. The step that fetches the text and the step that parses it each turn their own failure into a DaoException, in two separate methods, although the parsing step has a single caller. Several variables also start as null only to be assigned or returned a few lines later, which hides when null is a real result. Please simplify this so the whole path from request to result or failure reads in one place. Results, exceptions, log output and the null returned by getAll must stay the same.

The work here is small: get builds a MyClientResource, binds the search condition, reads the text with getDataNotAccess(0, false), and has Jackson turn it into the requested type. Yet the way failures travel is split. A ResourceException is wrapped in get, while an IOException from readValue is turned into a DaoException inside jsonToObject, which get calls from within its own try block. To answer the simple question of what a caller of get can receive, I have to read two methods and confirm that an exception thrown in the inner one passes the outer catch untouched.

The helper does not earn that split. It is private and get is its only user. It takes the same type argument under another name, resultType instead of resDataType, and its Javadoc describes only the json parameter. Around it sit null placeholders: cr is set to null and assigned on the very next line, r starts as null although every path either assigns it or throws, and lst in getAll starts as null and does double duty as the failure value. That last one matters most, because null is a documented result of getAll and should be visible where it is decided.

So I move the parsing into get and give its try block two catch clauses, one for ResourceException and one for IOException. Each keeps its present body: the first wraps the cause, the second logs a warning under TAG and throws a DaoException with code 0 and the parser's message. The two cannot become one multi-catch, because they build different exceptions and only one of them logs. Keeping ResourceException first is also the safer order, since a fetch failure then still reaches the clause that handles it today, even if that type should turn out to be related to IOException.

The alternative is to keep jsonToObject and only tidy its local variable. That would be smaller, but the two-step failure handling, which is the awkward part, would remain. A helper for JSON parsing makes sense once a second method needs it, and it is easy to extract again at that point. Going the other way and adding a shared method for building exceptions would only introduce more indirection, because the two conversions have nothing in common beyond the type they throw.

In getAll I return the result of get directly and return null from the catch clause, right after the Log.e call. The Javadoc promise of null on any DaoException then matches a line that says exactly that. I leave the initialiser block in the anonymous TypeReference alone. It looks pointless, but it probably exists so that this class holds its own reference to ImAppFix, and nothing about the result flow requires touching it.

Two inputs show that behaviour holds. If the service answers with the text [], the present code logs "toObject start", parses an empty list into r, logs "toObject end" and hands the list back through get and lst. Afterwards the same two messages surround the same parse, and getAll returns the same empty list. If the answer is cut off as [{, readValue fails with an IOException now and later, the warning is logged, a DaoException with code 0 is thrown, "toObject end" is never written, and getAll logs the message and returns null.

The order of the log calls needs some care. The start message has to come after the text has been fetched, so that a failed fetch still produces no "toObject start", and the end message has to come before the return, which is why I keep the local r rather than returning the parsed value straight away. Creating the resource and binding the argument stay ahead of the try block, so anything they throw escapes exactly as it does now. The comment at the top of the file names jsonToObject as the parsing step, so it has to be reworded too.

A test should pin down the two failure routes separately: a ResourceException comes out of get as a DaoException wrapping it, and malformed text comes out as a DaoException carrying the parser's message. For getAll, it should check that an empty array gives an empty list while either failure gives null. Since get creates its own MyClientResource, such a test probably needs a local server or a way to replace that class, which I would not add as part of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full permission list from a fixed REST address and turns the JSON reply into
  * AccessBean objects. getAll calls the overridden get, which fetches the raw text through
- * MyClientResource and hands it to jsonToObject for Jackson parsing. Both network and parse
+ * MyClientResource and parses it there with Jackson. Both network and parse
  * failures arrive as DaoException, which getAll logs and turns into a null result.
  */
 package com.nd.smartcan.appfactory.script.webkit.authorization;
@@ -40,11 +40,10 @@
      * Returns null, not an empty list, on any DaoException, so callers must check for null.
      */
     public List<AccessBean> getAll() {
-        List<AccessBean> lst = null;
         try {
             // The anonymous TypeReference subclass carries the full List<AccessBean> type, so
             // Jackson builds AccessBean elements instead of maps.
-            lst = get(getResourceUri(), null, new TypeReference<List<AccessBean>>(){
+            return get(getResourceUri(), null, new TypeReference<List<AccessBean>>(){
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -53,44 +52,30 @@
             });
         } catch (DaoException e) {
             Log.e(AccessDao.class.getName(), e.getMessage());
+            return null;
         }
-        return lst;
     }
 
     @Override
     protected <R> R get(String baseUri, Map<String, Object> searchCondition, TypeReference<R> resDataType)
             throws DaoException {
-        MyClientResource cr =null;
-        cr = new MyClientResource(baseUri);
+        MyClientResource cr = new MyClientResource(baseUri);
         // A null search condition, as getAll passes, is handed through unchanged.
         cr.bindArgument(searchCondition);
         try {
             String json = cr.getDataNotAccess(0, false);
-            return jsonToObject(resDataType, json);
+            Logger.i(getClass(), "toObject start");
+            R r = Json2Std.getObectMapper().readValue(json, resDataType);
+            Logger.i(getClass(), "toObject end");
+            return r;
         } catch (ResourceException e) {
             // Wrapping keeps the declared contract, so callers see only DaoException.
             throw new DaoException(e);
-        }
-    }
-
-    /**
-     * 将json转换成Object
-     * @param json josn格式数据
-     * @return R
-     */
-    private <R> R jsonToObject(TypeReference<R> resultType, String json) throws DaoException {
-        Logger.i(getClass(), "toObject start");
-        R r = null;
-        try {
-            r = Json2Std.getObectMapper().readValue(json, resultType);
         } catch (IOException e) {
             Logger.w(TAG, e.getMessage());
             // Parse errors are reported with code 0 and the parser's message.
             throw new DaoException(0, e.getMessage());
-
         }
-        Logger.i(getClass(), "toObject end");
-        return r;
     }
 
 
